Grid dividers go wrong as soon as a GridLayoutManager is more than a plain vertical grid. The decoration assumes every item takes one span and that items always fill rows first. A full-width header therefore gets a stray gap on its right and shifts the gaps of every row after it, and horizontal grids miss gaps between columns. Gaps should match the row and column each item really occupies, for any span sizes and either orientation. Plain vertical grids, staggered grids and linear lists must keep the gaps they have today.

The decoration decides a grid item's gaps from two questions: is it in the last row, and is it in the last column. An item in the last row gets only a right gap, an item in the last column gets only a bottom gap, and everything else gets both. That rule is fine. What goes wrong is how the two questions are answered for a GridLayoutManager.

Today isLastColumn answers with (pos + 1) % spanCount == 0 and isLastRow with pos >= childCount - (childCount - 1) % spanCount - 1. Both are pure arithmetic on the adapter position, and the comment above isLastColumn says outright that each item counts as one span. As soon as a span size lookup returns anything other than one, every position after that item is out of step with its real slot.

Take span 3 with seven items, where position 0 is a header of size 3 and the rest have size 1. The real rows are 0, then 1 to 3, then 4 to 6. The present test gives 1 % 3 for the header, so it is not a last column and gets both gaps, leaving it short of the right edge by the divider size. Position 2 gives 3 % 3 == 0 and loses its right gap, although it sits in the middle column. Position 3 gives 4 % 3 and gets a right gap at the outer edge.

The last row is off in the same example. The threshold is 7 - 6 % 3 - 1, which is 6, so only position 6 counts as the last row although 4 and 5 sit beside it. Position 4 gets both gaps, and position 5 is taken for a last column and gets just a bottom one.

The second fault is orientation. The staggered branches already check it and swap the two formulas for horizontal grids, because items then fill columns first. The GridLayoutManager branches never look at it. With span 2 and six items in a horizontal grid the columns are 0 and 1, 2 and 3, 4 and 5. Position 1 sits in the bottom row of the first column, yet 2 % 2 == 0 makes it a last column, so it gets a bottom gap it does not need and loses the right gap that separates it from position 3.

Both faults come from mixing two ideas in each function. One idea is whether an item reaches the last span; the other is whether it belongs to the trailing group of items. Which of these means column and which means row depends only on orientation. I want to separate them: endsAtLastSpan and isInLastGroup each answer one question, isVerticalGrid supplies the direction, and isLastColumn and isLastRow become a choice between the two. That also collapses the staggered branches, which hold the same two formulas in swapped order.

For a GridLayoutManager, endsAtLastSpan asks the lookup for the span index and span size and compares their sum with spanCount. The header gives 0 + 3 == 3 and is a last column, so it keeps only a bottom gap. Position 2 gives 1 + 1, which is 2, and gets both gaps, while position 3 gives 2 + 1 and loses the right one. With single spans the index is pos % spanCount, so this agrees exactly with the present arithmetic.

For the trailing group, the obvious route is to compare span group indexes, but on a long list a lookup without caching may have to walk from the start to work one out. I prefer to start from the spans used up to and including the item and add the sizes of the items after it. If the total passes spanCount before the adapter ends, a later group exists; otherwise the item is in the last one. Since span sizes are at least one, that stops after at most about spanCount steps. In the header example position 4 reaches 1, 2 and 3 and runs out of items, so it is in the last row, while position 3 reaches 4 and is not.

The plain cases come out as before. Ten items with span 3 make position 9 the only one in the last row, because position 8 starts at 3 and the next item takes it to 4. Nine items put 6, 7 and 8 there. Position 8 is in both the last row and the last column and still keeps its right gap, because the row test runs first. I could argue that a corner item needs no gap at all, but changing that would alter plain grids, which is not what is wanted here.

A view can be asked about while it has no adapter position, for instance while it is being removed. Passing -1 to a caller's span size lookup is a good way to crash it, since those lookups often index into a list. So the lookup is consulted only when the position is not NO_POSITION, and otherwise the position arithmetic stands in. In a vertical grid that yields exactly today's answer: 0 % spanCount is 0, so the view counts as a last column.

Staggered grids stay on position arithmetic on purpose. Their lanes are chosen during layout by available room, so being exact there would mean reading the span from each child's layout params, and existing staggered screens could change. That is a separate question. After the split both staggered orientations evaluate the same expressions as now.

RecyclerView keeps an item's offsets until it has a reason to recompute them. If a caller changes span sizes for items already on screen without rebinding them, it should call invalidateItemDecorations. This matters more once offsets depend on the lookup, so it belongs in the class documentation. The header comment and the one above isLastColumn would both become false, so their wording has to change too.

The constructor is untouched, so the controller that adds a default DividerItemDecoration to its listView needs nothing new. The existing widget test builds one with dividerSize 3 and asks for the offsets of children 0 and 2; that probably runs on a linear or plain grid list, and either way its numbers stay put.

New tests should pin the offsets of all seven positions in the header example, and of all six in the horizontal one, where 1, 3 and 5 get only a right gap, 4 only a bottom gap, and 0 and 2 both. A plain vertical grid with nine and with ten items should be checked against today's values, and a lookup that throws for a negative position would confirm that a view without one never reaches it.

@@ -3,7 +3,8 @@
  * staggered-grid layout managers. getItemOffsets opens a gap of dividerSize pixels on the right
  * and/or bottom of each item, and onDraw strokes lines of that same width along those edges. Both
  * dispatch on the layout manager type and check the grid types before LinearLayoutManager. Grid
- * placement is worked out from adapter position and span count, while linear placement skips the
+ * placement follows the orientation and the span size lookup of a GridLayoutManager, and is worked
+ * out from adapter position and span count for staggered grids, while linear placement skips the
  * last adapter item unless includeLast is set.
  */
 package com.telrilio.common.widget.recyclerview.decoration
@@ -20,6 +21,9 @@
 /**
  * The color is an ARGB int, and the default is opaque. dividerSize is in pixels and becomes the
  * paint's stroke width, so a drawn line is as thick as the gap getItemOffsets reserves.
+ *
+ * Under a GridLayoutManager the gaps depend on its span size lookup. RecyclerView keeps computed
+ * offsets, so call invalidateItemDecorations after changing the spans of items already on screen.
  */
 class DividerItemDecoration @JvmOverloads constructor(
         color: Int = 0xFFC2CADC.toInt(),
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Tells whether the spans of the grid are columns. In a horizontal grid they are rows. It is
+     * only called from the grid path, like getSpanCount.
+     */
+    private fun isVerticalGrid(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.orientation == LinearLayoutManager.VERTICAL
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        }
+        return true
+    }
+
+    /**
      * Returns -1 for any other layout manager. It is only called from the grid path, where one of
      * the two grid types is set.
      */
@@ -156,63 +174,71 @@
     }
 
     /**
-     * Works from the adapter position alone, so under a GridLayoutManager each item counts as one
-     * span. For example, span 3 makes positions 2, 5 and 8 the last column.
+     * In a vertical grid the last column is the last span. For example, span 3 with single-span
+     * items makes positions 2, 5 and 8 the last column, and a full-width item always belongs to
+     * it.
      */
     private fun isLastColumn(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        var isLastColumn = false
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                isLastColumn = true
+        return if (isVerticalGrid(parent)) {
+            endsAtLastSpan(parent, pos, spanCount)
+        } else {
+            // In horizontal grids, items fill columns first, so the trailing group forms the last
+            // column.
+            isInLastGroup(parent, pos, spanCount, childCount)
+        }
+    }
+
+    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+        return if (isVerticalGrid(parent)) {
+            isInLastGroup(parent, pos, spanCount, childCount)
+        } else {
+            // In horizontal grids, the last slot of each column lies in the last row. For example,
+            // span 2 with single-span items marks positions 1, 3 and 5.
+            endsAtLastSpan(parent, pos, spanCount)
+        }
+    }
+
+    /**
+     * Whether the item reaches the far edge across the scroll direction. A GridLayoutManager is
+     * asked for the spans the item takes. Staggered grids count each item as one span.
+     */
+    private fun endsAtLastSpan(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        // The lookup is caller code and must not be asked about a view without a position.
+        if (layoutManager is GridLayoutManager && pos != RecyclerView.NO_POSITION) {
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount
+        }
+        return (pos + 1) % spanCount == 0
+    }
+
+    /**
+     * Whether the item belongs to the trailing group, which is the last row of a vertical grid and
+     * the last column of a horizontal one.
+     */
+    private fun isInLastGroup(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager && pos != RecyclerView.NO_POSITION) {
+            val lookup = layoutManager.spanSizeLookup
+            // Add up the spans of the following items. Once they no longer fit beside this one, a
+            // later group exists, so the loop ends within about spanCount steps.
+            var usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
+            for (next in pos + 1 until childCount) {
+                usedSpans += lookup.getSpanSize(next)
+                if (usedSpans > spanCount) return false
             }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    isLastColumn = true
-                }
-            } else {
-                // In horizontal staggered grids, items fill columns first, so the trailing group
-                // forms the last column.
-                if (pos >= childCount - (childCount - 1) % spanCount - 1) {
-                    isLastColumn = true
-                }
-            }
-        }
-        return isLastColumn
-    }
-
-    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        var isLastRow = false
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // Items after the last row start are treated as the last row. For example, 10 items
-            // with span 3 give 10 - 0 - 1 = 9, and 9 items give 9 - 2 - 1 = 6.
-            if (pos >= childCount - (childCount - 1) % spanCount - 1) {
-                isLastRow = true
-            }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - (childCount - 1) % spanCount - 1) {
-                    isLastRow = true
-                }
-            } else {
-                // In horizontal staggered grids, the last slot of each column lies in the last
-                // row. For example, span 2 marks positions 1, 3 and 5.
-                if ((pos + 1) % spanCount == 0) {
-                    isLastRow = true
-                }
-            }
-        }
-        return isLastRow
+            return true
+        }
+        // Items from the last group start onwards form the last group. For example, 10 items with
+        // span 3 give 10 - 0 - 1 = 9, and 9 items give 9 - 2 - 1 = 6.
+        return pos >= childCount - (childCount - 1) % spanCount - 1
     }
 
     /**
      * An item in the last row gets only a right gap, and one in the last column gets only a bottom
      * gap. The last-row test runs first, so an item in both keeps its right gap, such as position
-     * 8 of 9 items with span 3.
+     * 8 of 9 single-span items in a vertical grid with span 3. A full-width item above the last
+     * row of such a grid gets only a bottom gap and so stretches to the right edge.
      */
     private fun getGridItemOffsets(parent: RecyclerView, view: View, outRect: Rect) {
         val adapter = parent.adapter ?: return
